Switching the graphic-live page between the linear list and the image grid always throws the viewer back to the top. In a long room this loses the message they were reading, and they have to scroll down to find it again. Switching layout should keep the reader at the message that was at the top of the screen, in both directions. When that message has no images, the grid should open at the nearest following image. Switching back without scrolling in between should return to the same message. Changing the sort order should keep behaving as it does today.

The layout button's listener sorts the messages by the current order, calls updateGridImageView or updateLinearGraphicView, and flips isLinear. Both functions give the recycler a new adapter and then a new layout manager, either a GridLayoutManager with three columns or a LinearLayoutManager. A new layout manager starts at position 0, and the listener neither reads the old position beforehand nor scrolls afterwards. So every switch lands at the top, however far down the viewer was.

Copying the old adapter position across is not enough, because the two layouts count different things. A linear position is an index into the sorted messages, while a grid position is an index into the flat URL list that getImageUrls builds from those messages. I therefore need a translation through the message itself: find the message at the top before the switch, then find where that message sits in the new layout.

Take five sorted messages with 2, 0, 4, 1 and 3 images, and a viewer whose first visible linear row is index 3. At present the grid opens at position 0, on the images of the first message. With the change, the messages before index 3 contribute 2 + 0 + 4 = 6 images, so the grid scrolls to position 6, which is the only image of that message and also the start of the third row. In the other direction, a first visible grid position of 3 passes the first two messages, whose running total is 2, and stops at index 2, where the total reaches 6. The linear list then opens at index 2 instead of 0.

One alternative is to store the owning message for each URL inside the grid adapter. That would mean changing its constructor and every place that hands it URLs, only to hold data that can be derived. The listener already has sortedList, and the position can be translated from that list as long as the adapter shows the same messages in the same order. That holds if every change to the model is followed by a redraw, which is probably the case, but I want to check it before relying on it. On that basis the adapters can stay as they are.

For the forward translation I reuse getImageUrls on the messages before the anchor and take the size of the result. This builds a temporary list, but it runs once per tap, and it guarantees that the count follows the same rule as the grid's own contents. For the backward translation I keep a running sum of imageUrls sizes and stop at the first message whose total exceeds the position. A message without images never raises the total, so it can never be picked as the owner of an image.

A message without images has no cell in the grid. The number of images before it is also the index of the first image after it, so the grid opens at the next message that has one, with no special branch. The exception is a run of messages without images at the end of the list. With image counts 3, 1 and 0 and the viewer at index 2, the sum is 4 while the last grid position is 3, so I cap the target at itemCount - 1. If no message has any image, the cap gives -1 and nothing is scrolled.

Translating the visible position on every tap is still not good enough for a round trip. The grid is far more compact, so a target near the end often cannot reach the top of the screen: the grid stops at its bottom, and its first visible image belongs to a much earlier message. Even in the middle, a target in the second or third column shares its row with images that may belong to the previous message. Reading the position again on the way back would then land on the wrong message, although the viewer never touched the list.

So I remember the anchor message in layoutAnchor after each switch and prefer it on the next one. It has to be dropped as soon as it stops describing what the viewer is reading. The obvious case is scrolling, so a scroll listener on graphicContentRecycler clears it when dy is not 0. RecyclerView also calls onScrolled after a layout pass, but then dx and dy are both 0, so the jump I make myself does not erase the anchor. Checking dy instead of the dragging state also covers flings and mouse-wheel scrolling.

The sort button must clear it too. That button draws the other order, so a message remembered from before the change says nothing about the row the viewer now sees. Clearing layoutAnchor there makes the next layout switch start from the visible position again. I deliberately do not scroll on a sort change: somebody who reverses the order usually wants to see the other end of the list, and the task asks for that button to behave as it does today.

Messages can also arrive or disappear between two switches. I look the anchor up by identity in the freshly sorted list, so a message inserted in front of it only changes its index, and the lookup still finds it. If the remembered message has been deleted, or a reload has produced new model objects, the lookup fails and findAnchorModel falls back to the first visible position. The worst result is then a slightly less exact place, never a crash or an index from an old list.

The order of operations in the listener matters. findAnchorModel has to run before the new layout is built, while the recycler still has the old layout manager and isLinear still describes what is on screen. scrollToAnchor has to run after both the adapter and the layout manager are replaced and after isLinear is flipped, because it addresses the new manager and uses isLinear to decide which kind of position to compute. Since GridLayoutManager extends LinearLayoutManager, one safe cast serves both layouts for reading the position and for scrolling.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only brings an item into view and could leave the message at the bottom edge. The offset asks for the top edge, within the limits of the list's end. For a message at index 0, the new layout manager already starts in the right place, so I return early. I take the first visible item even when it is only partly on screen, since one message with several rows of images can be taller than the screen and might never be completely visible.

With an empty or null list, findAnchorModel returns null and scrollToAnchor does nothing, so the button only changes the layout state, as it does now. If the button is tapped twice before a layout pass has run, findFirstVisibleItemPosition returns NO_POSITION, but the remembered anchor still answers the second tap. In onDestroyView I clear layoutAnchor next to the two toggles that are reset there, so a recreated view does not start from an old reading position.

A test should pin down the translation in both directions with the image counts 2, 0, 4, 1 and 3: linear index 3 goes to grid position 6, and grid position 3 goes to linear index 2. It should also cover the cap with 3, 1 and 0, where index 2 goes to position 3. On a device, I would check that switching to the grid and back near the end of a long list returns to the same message, that scrolling the grid in between makes the return follow the new place, and that changing the order does not bring an old anchor back.

@@ -209,6 +209,9 @@
     // 是否是线性列表，默认是线性列表
     private var isLinear = true
 
+    // 切换布局时列表顶部的消息，滑动列表或切换排序后清空
+    private var layoutAnchor: LPGraphicLiveContentModel? = null
+
     // 图文直播消息数据
     private var lpDataModel: LPGraphicLiveDataModel? = null
 
@@ -260,6 +263,10 @@
                 }
 
                 isReverseOrder = !isReverseOrder
+
+                // The rows now show other messages, so the next layout switch starts from what is
+                // visible.
+                layoutAnchor = null
             }
 
             // Sorts by the current order, then builds the opposite layout; for example, with
@@ -268,6 +275,10 @@
             placeIv.setOnClickListener {
                 val sortedList = if (isReverseOrder) lpDataModel?.list?.sortedByDescending { simpleDateFormat.parse(it.createTime)!!.time } else lpDataModel?.list?.sortedBy { simpleDateFormat.parse(it.createTime)!!.time }
 
+                // Read before the switch, while the old layout manager and isLinear still describe
+                // what is on screen.
+                val anchor = findAnchorModel(sortedList)
+
                 if (isLinear) {
                     updateGridImageView(sortedList)
                 } else {
@@ -275,6 +286,10 @@
                 }
 
                 isLinear = !isLinear
+
+                // 切换布局后回到之前阅读的消息
+                layoutAnchor = anchor
+                scrollToAnchor(sortedList, anchor)
             }
 
             // On a recreated view, lpDataModel still holds earlier messages, so they are drawn
@@ -285,6 +300,17 @@
             } else {
                 updateOrderView(lpDataModel?.list)
             }
+
+            // 用户滑动列表后，之前记录的阅读位置失效
+            graphicContentRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, but with dy 0, so the jump made by
+                    // scrollToAnchor keeps the anchor.
+                    if (dy != 0) {
+                        layoutAnchor = null
+                    }
+                }
+            })
 
             // 加载消息
             graphicContentRecycler.post {
@@ -474,6 +500,44 @@
     }
 
     /**
+     * 找出当前布局下列表顶部的消息，需要在切换布局之前调用
+     * @param sortedList 当前展示的、已排序的消息
+     */
+    private fun findAnchorModel(sortedList: List<LPGraphicLiveContentModel>?): LPGraphicLiveContentModel? {
+        if (sortedList.isNullOrEmpty()) {
+            return null
+        }
+
+        // Without scrolling since the last switch, the remembered message is more exact than the
+        // visible position, because a short grid may not be able to bring it to the top.
+        val remembered = layoutAnchor
+        if (remembered != null && sortedList.any { it === remembered }) {
+            return remembered
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        val layoutManager = binding?.graphicContentRecycler?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        if (isLinear) {
+            return sortedList.getOrNull(position)
+        }
+
+        // A grid position counts images; for example, with 2, 0 and 4 images per message,
+        // position 3 belongs to the third message.
+        var imageCount = 0
+
+        return sortedList.firstOrNull {
+            imageCount += it.imageUrls.size
+            position < imageCount
+        }
+    }
+
+    /**
      * 将图文消息以线性形式展示
      */
     private fun updateLinearGraphicView(sortedList: List<LPGraphicLiveContentModel>?) {
@@ -491,6 +555,36 @@
                             defaultDrawable,
                             sortedList!!)
             binding?.graphicContentRecycler?.layoutManager = LinearLayoutManager(getContextReference())
+        }
+    }
+
+    /**
+     * 将指定的消息滑动到列表顶部，需要在切换布局之后调用
+     */
+    private fun scrollToAnchor(sortedList: List<LPGraphicLiveContentModel>?, anchor: LPGraphicLiveContentModel?) {
+        if (sortedList == null || anchor == null) {
+            return
+        }
+
+        val index = sortedList.indexOfFirst { it === anchor }
+
+        // A new layout manager already starts at the first message.
+        if (index <= 0) {
+            return
+        }
+
+        var position = index
+
+        if (!isLinear) {
+            // The images before the anchor give its first grid position, or that of the next image
+            // when the anchor has none. The cap covers messages without images at the end.
+            val lastPosition = (binding?.graphicContentRecycler?.adapter?.itemCount ?: 0) - 1
+            position = minOf(getImageUrls(sortedList.take(index)).size, lastPosition)
+        }
+
+        if (position > 0) {
+            (binding?.graphicContentRecycler?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -678,6 +772,7 @@
         RxUtils.dispose(disposableOfNewMessage)
         RxUtils.dispose(disposableOfDeleteMessage)
 
+        layoutAnchor = null
         isLinear = true
         isReverseOrder = true
         maxPage = 0
